The colour combo box renderer has a few rendering gaps. A null entry keeps the colours of whichever cell was drawn before it, so a blank cell can come out highlighted as if it were selected. If the look and feel defines no ComboBox colour keys, the cell gets no explicit colours at all. The renderer also ignores the list's font and never marks the keyboard-focused cell. The colour entries should render like standard list cells: consistent colours for every entry, the list's font, and a visible focus border that does not shift the swatch.

The renderer is a single JLabel that is reused for every cell of the combo's list. For each call it sets an icon and some text from the data object and sets background and foreground colours from UIManager, in an order that depends on the branch. There are two branches, one for selected cells and one for unselected ones. Each branch repeats the same ColorFillIcon and JLabel handling, and only the order and the colour keys differ. A null value is handled before both branches. It clears the text and icon but sets no colours at all.

Because the instance is shared, any property that a call does not set is carried over from the previous call. So in the null case the cell paints with whatever background the last cell used. Say the highlighted row was just drawn with ComboBox.selectionBackground and the next call has mData null, bIsSelected false. The blank cell then shows the selection colour. The same stale-state problem applies to any data that is neither a ColorFillIcon nor a JLabel. Neither branch touches the icon or text for such an object, so it shows the previous cell's swatch and text.

The colour lookups have a second weakness. UIManager.getColor returns null for a key the current look and feel does not define, and the renderer passes that null straight to setBackground and setForeground. With a null background, a JLabel inherits from its parent, so the cell's appearance depends on whatever happens to contain it. The JList that is handed in already carries sensible selection and normal colours, so those are the natural fallback when a ComboBox key is missing.

The renderer also ignores bIsFocused entirely and never sets a font or border. The standard list renderer takes the list's font and draws List.focusCellHighlightBorder around the focused cell. It uses an empty border of the same thickness otherwise, so content does not jump when focus moves. Without this, keyboard navigation in the popup only shows the selection colour, and the font is whatever JLabel defaults to rather than what the list was configured with.

I want to restructure the method rather than patch each branch. First it works out the icon and text once from the data: a ColorFillIcon gives the icon and empty text, a JLabel gives its icon and text, and anything else, including null, gives no icon and empty text. Then it applies both unconditionally. After that a single selected/unselected decision picks the colours, so null cells get colours too. I considered putting explicit colour calls into the null branch only. That would leave the duplicated branches in place and still miss unknown data types, so doing the content and the colours once each is cleaner. A small static helper returns the UIManager colour or a fallback colour taken from mList.

For the focus border I use an empty one-pixel border as the non-focused state and set it in the constructor too. It matches the usual one-pixel focus border, so the swatch stays put. If the look and feel has no List.focusCellHighlightBorder, the helper falls back to the empty border, so the cell never ends up with a null border. I deliberately do not mirror the list's enabled state through setEnabled. A disabled JLabel paints its disabled icon, and for a non-image icon such as a colour swatch that is likely to be nothing. The swatch would then vanish, which is worse than the current behaviour.

Take two examples. First, mData null with bIsSelected false right after a selected row. Today the cell keeps the selection background. With the change it gets ComboBox.background, or the list background if that key is absent. Second, a JLabel entry with bIsFocused true. Today it shows the label's icon and text with the selection or normal colours and no border. With the change it shows the same icon and text and colours, plus the focus border from UIManager, in the list's font. A ColorFillIcon entry that is neither selected nor focused looks the same as before, apart from the one-pixel empty inset and the list font.

The change needs imports for Color, Icon, BorderFactory and Border. The constructor stays package-private with no arguments, so the combo box's setRenderer(new ColorChoiceRenderer()) call is unaffected. The comment about null values now has to say that colours are applied too, and the comment on JLabel copying moves into the shared content section. The comment in the constructor about setOpaque stays true, since colours are still set in the method.

A test should render a selected cell and then a null cell at another index. It should assert that the second call's background is the normal one, not the selection one. It should also render an unknown object after a JLabel and check that the text and icon are cleared. It should install a look and feel, or UIManager defaults, without the ComboBox colour keys and check that the list's colours come through. Finally, it should check that a focused call gets the UIManager focus border and the next unfocused call gets back an empty border with the same insets.

@@ -1,11 +1,15 @@
 package com.sybase.central.editor;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Used to render the custom color combo box; basically this will display
@@ -16,6 +20,13 @@
 {
 
     /**
+     * Border used for cells without the focus; sized to match the usual one-pixel focus border
+     * so the content does not shift when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER =
+        BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
      * Creates a <code>ColorChoiceRenderer</code> object.
      */
     ColorChoiceRenderer()
@@ -23,6 +34,7 @@
         // JLabel is not opaque by default; without this the selection and background colors set
         // below would not be painted.
         setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
     }
     
     /**
@@ -35,45 +47,58 @@
             boolean bIsSelected, 
             boolean bIsFocused) 
     {
-        // A null value clears text and icon but keeps the colors from the previous cell, since
-        // this single instance is reused.
-        if (mData == null) {
-            setText(""); //$NON-NLS-1$
-            setIcon(null);
+        // Content, colors, font and border are set on every call, since this single instance
+        // is reused; a null or unknown value clears text and icon.
+        Icon mIcon = null;
+        String sText = ""; //$NON-NLS-1$
+        if (mData instanceof ColorFillIcon) {
+            mIcon = (ColorFillIcon)mData;
         }
-        else if (bIsSelected) {
-            setBackground(UIManager.getColor(
-                    "ComboBox.selectionBackground")); //$NON-NLS-1$
-            setForeground(UIManager.getColor(
-                    "ComboBox.selectionForeground")); //$NON-NLS-1$
-            if (mData instanceof ColorFillIcon) {
-                setIcon((ColorFillIcon)mData);
-                setText(""); //$NON-NLS-1$
-            }
-            else if (mData instanceof JLabel) {
-                JLabel mLabel = (JLabel)mData;
-                // The custom entry's icon and text are copied; the stored JLabel itself is never
-                // returned as the cell.
-                setIcon(mLabel.getIcon());
-                setText(mLabel.getText());
-            }
-        } 
+        else if (mData instanceof JLabel) {
+            JLabel mLabel = (JLabel)mData;
+            // The custom entry's icon and text are copied; the stored JLabel itself is never
+            // returned as the cell.
+            mIcon = mLabel.getIcon();
+            sText = mLabel.getText();
+        }
+        setIcon(mIcon);
+        setText(sText);
+
+        if (bIsSelected) {
+            setBackground(getUIColor("ComboBox.selectionBackground", //$NON-NLS-1$
+                    mList.getSelectionBackground()));
+            setForeground(getUIColor("ComboBox.selectionForeground", //$NON-NLS-1$
+                    mList.getSelectionForeground()));
+        }
         else {
-            if (mData instanceof ColorFillIcon) {
-                setIcon((ColorFillIcon)mData);
-                setText(""); //$NON-NLS-1$
-            }
-            else if (mData instanceof JLabel) {
-                JLabel mLabel = (JLabel)mData;
-                setIcon(mLabel.getIcon());
-                setText(mLabel.getText());
-            }
-            setBackground(UIManager.getColor(
-                    "ComboBox.background")); //$NON-NLS-1$
-            setForeground(UIManager.getColor(
-                    "ComboBox.foreground")); //$NON-NLS-1$
+            setBackground(getUIColor("ComboBox.background", //$NON-NLS-1$
+                    mList.getBackground()));
+            setForeground(getUIColor("ComboBox.foreground", //$NON-NLS-1$
+                    mList.getForeground()));
         }
+
+        setFont(mList.getFont());
+        setBorder(bIsFocused ? getFocusBorder() : NO_FOCUS_BORDER);
         // The same component is returned for every cell.
         return this;
     }
+
+    /**
+     * Returns the look and feel color for the key, or the fallback if the key is not defined.
+     */
+    private static Color getUIColor(String sKey, Color mFallback)
+    {
+        Color mColor = UIManager.getColor(sKey);
+        return (mColor != null) ? mColor : mFallback;
+    }
+
+    /**
+     * Returns the border drawn around the focused cell.
+     */
+    private static Border getFocusBorder()
+    {
+        Border mBorder = UIManager.getBorder(
+                "List.focusCellHighlightBorder"); //$NON-NLS-1$
+        return (mBorder != null) ? mBorder : NO_FOCUS_BORDER;
+    }
 }
